Decoded pictures should reach the screen as soon as the decoder has them. Today one thread both reads from the Mac and collects decoder output, so a picture that takes longer than a brief wait stays hidden until the next video frame or until a read times out after a second. The last update before the desktop goes still therefore appears late. A decoder failure during such a quiet spell should also end in the usual "couldn't decode" state. Frame acknowledgements keep their format and the phases keep their meaning, though the first picture may be announced from a different thread.

The receive thread does two jobs that wait on different things. It blocks on the socket for the next bytes, and it also collects finished pictures from the codec through drain. It cannot wait for both at once, so decoded output is only looked at when the socket side happens to give the thread a moment.

There are three such moments. After queueing a frame, decode calls drain(10_000), which waits at most 10 ms for the first output. While no input buffer is free, it calls drain(0). And when a read gives up, readFully calls drain(0) as well. The socket is set up with soTimeout = 1_000, so in a quiet spell that last moment comes once a second.

Take a frame received at 500,000 µs and queued at 500,400 µs, on a decoder that needs 25 ms. The picture is ready at about 525,400, but drain has stopped waiting at about 510,400 and the thread has gone back to reading. If the Mac sends nothing more, the read gives up roughly a second later, near 1,510,400, and only then is the picture drawn. The acknowledgement carries 400 for receipt to queueing and about 1,010,000 for queueing to release, which says more about the silence than about the decoder.

A still desktop is exactly when this shows. While frames keep coming, each one pushes the previous picture out, so the delay is about one frame. When the user stops typing, the final keystroke is the frame with no successor, and it is the one left waiting.

There is a second gap on the same path. decode turns an IllegalStateException from the codec into BadFrame(DECODE), and the receive loop handles BadFrame. The drain(0) in the read timeout has no such conversion, so a codec that fails while the Mac is silent probably throws straight out of the receive thread. That should end in the same Failed state as a failure during playback.

Raising the 10 ms wait would only trade one delay for another, because the receive thread would then sit in the codec while audio and probes queue behind it. Shortening the read timeout turns the loop into a poll of the socket and still leaves a picture waiting for up to one period. The direct answer is a second thread that does nothing but wait for output. MediaCodec in its synchronous mode is commonly fed from one thread and emptied from another, so the input side can stay as it is.

The codec's asynchronous callback mode would also work and would avoid periodic wake-ups. It changes the input side as well, though: input buffers arrive by callback, so the receive thread would need its own hand-off queue and its own rule for holding back the Mac when the decoder is full. Today that rule is simply the wait in dequeueInputBuffer, and I want to keep it.

I tie the thread to the codec it serves, in a small inner class, VideoDecoder, holding the codec, the surface it was configured with and the table of queueing times. That replaces the separate decoderSurface and queued fields, so a rebuilt decoder cannot mix its records with an old one's. The table becomes a ConcurrentHashMap, because the receive thread fills it and the output thread empties it. The entry is still stored before queueInputBuffer, so the record exists before the picture can come out. The surface test keeps its meaning: a picture is drawn only while the configured target is still the current surface.

With the new thread the same example goes differently. The output thread is already waiting when the frame is queued, so it wakes near 525,400, releases the picture and sends an acknowledgement with 400 and about 25,000. Nothing about the Mac's next frame matters. A quicker picture, say 5 ms, was already caught by the 10 ms wait, and it still goes out after about 5 ms, but the receive thread is now free to read meanwhile.

Shutdown order needs the most care. Releasing the codec under a waiting thread would make it fail for no good reason, so close sets a flag, joins the output thread and only then releases the codec. The output wait is 50 ms, which bounds how long an idle thread takes to see the flag, at the cost of about twenty short wake-ups a second. Rebuilding for a new surface can therefore pause reading for up to that long, which I accept. If the join is interrupted, I restore the interrupt.

The decoder also has to end earlier than it does now. When a malformed frame arrives, the loop reports Failed, and a picture finishing just afterwards could report Playing over it. So the decoder is released before the failure is handled, and likewise before the bye that goes back on a stop, so that no acknowledgement follows it. Releasing twice is harmless, since the second call finds no decoder.

A codec error on the output thread cannot simply be thrown there, because the receive thread owns the connection and the Failed report. The output thread records that it broke and ends. The receive thread checks that record before queueing a frame, while waiting for an input buffer, and on each read timeout, and throws BadFrame(DECODE) itself. In silence the failure is therefore reported within about a second, through the path that already exists.

Three threads can now report phases, so the comparison, the assignment and the listener call go under a lock of their own. That keeps Playing from being announced twice when a still and a video frame finish together, and keeps reports in the order they are decided. Listener calls are mostly posted to the main thread by the forwarding class in between, and onPhase is probably handled the same way, but that is worth checking. Acknowledgements already go through write, which holds socketLock, so they cannot cut into another frame on the stream.

Tests should pin down the timing and the endings. A frame that takes 25 ms to decode, followed by silence, should be acknowledged long before a second has passed. A codec that fails during silence should lead to one Failed report with the decode message, and no Playing after it. Swapping the surface in the middle of a stream should draw nothing to the old one once the new decoder runs, and stopping with pictures still in the codec should leave no output thread behind.

@@ -1,9 +1,11 @@
 /*
  * Runs one receive thread that connects to the host on the loopback port, sends the viewer hello
  * and then handles frames one at a time. A host hello sets the codec and size, a codec config
- * builds a MediaCodec decoder, video frames are queued into it and released to [surface], stills
- * become bitmaps and audio goes to AudioPlayer. Other threads write through the single writer
- * executor. Every write holds socketLock. stop() ends the thread by clearing running and [thread]
+ * builds a MediaCodec decoder, video frames are queued into it, stills become bitmaps and audio
+ * goes to AudioPlayer. Each decoder has an output thread of its own, which releases pictures to
+ * [surface] as soon as they are decoded and acknowledges them. Threads outside the engine write
+ * through the single writer executor. Every write holds socketLock. The receive thread ends the
+ * output thread with the decoder. stop() ends the thread by clearing running and [thread]
  * and shutting the socket's input. A closed connection is retried. A malformed frame stops the
  * engine with Failed.
  */
@@ -21,12 +23,14 @@
 import java.net.Socket
 import java.net.SocketTimeoutException
 import java.nio.ByteBuffer
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Connects to the Mac over the USB tunnel, decodes its picture and plays its sound, answers it,
- * and reports each change to [listener] from its receive thread.
+ * and reports each change to [listener] from its receive thread. The first decoded frame is
+ * reported from the decoder's output thread, and stop() reports from its caller's.
  */
 class StreamEngine(
     private val descriptor: () -> DeviceCaps,
@@ -55,16 +59,20 @@
      */
     private val running = AtomicBoolean(false)
     /**
-     * Guards activeSocket and every write, so frames from the writer and from the receive thread
-     * never interleave on the stream.
+     * Guards activeSocket and every write, so frames from the writer, the receive thread and the
+     * output thread never interleave on the stream.
      */
     private val socketLock = Any()
     private var activeSocket: Socket? = null
-    // Frames from other threads are written here, in order, since the main thread may not.
+    // Frames from send() are written here, in order, since the main thread may not.
     private val writer = Executors.newSingleThreadExecutor()
     @Volatile
     private var thread: Thread? = null
-    @Volatile
+    /**
+     * Guards phase and its report, since the receive thread, the output thread and stop() all
+     * change it.
+     */
+    private val phaseLock = Any()
     private var phase: Phase? = null
 
     // Owned by the receive thread.
@@ -74,14 +82,7 @@
      * cleared with hello when a connection ends.
      */
     private var config: ByteArray? = null
-    private var decoder: MediaCodec? = null
-    /**
-     * The surface the current decoder was configured with. Output is drawn only while this is
-     * still [surface].
-     */
-    private var decoderSurface: Surface? = null
-    /** pts -> µs from receipt to queueing, and the queueing time. */
-    private val queued = HashMap<Long, LongArray>()
+    private var decoder: VideoDecoder? = null
 
     /**
      * Set by the surface setter and consumed by the receive loop just before it reads the next
@@ -153,8 +154,8 @@
             val socket = try {
                 Socket().apply {
                     tcpNoDelay = true
-                    // Reads give up after 1 s, so readFully can drain the decoder and check live()
-                    // while the host is silent.
+                    // Reads give up after 1 s, so readFully can notice a failed decoder and check
+                    // live() while the host is silent.
                     soTimeout = 1_000
                     connect(InetSocketAddress("127.0.0.1", FrameCodec.PORT), 1_000)
                 }
@@ -186,10 +187,15 @@
                     val frame = readFrame(input) ?: break
                     if (!handle(frame, micros())) break
                 }
+                // Ends the output thread first, so no frame is acknowledged after a bye.
+                releaseDecoder()
                 // A bye goes back only when the engine stopped, not after the host's bye or a
                 // closed stream.
                 if (!live()) write(FrameCodec.bye(), socket)
             } catch (e: FrameCodec.BadFrame) {
+                // Ends the output thread first, so a late picture cannot report Playing over
+                // Failed.
+                releaseDecoder()
                 // The bye goes through activeSocket, which still names this socket until the
                 // finally block. Clearing running stops reconnects, so the failure detail stays
                 // shown.
@@ -227,7 +233,7 @@
         return if (readFully(input, data, 6)) FrameCodec.pull(data, 0) else null
     }
 
-    /** Read timeouts release the decoded frames that are ready and read on. */
+    /** Read timeouts check that the decoder has not failed and read on. */
     private fun readFully(input: InputStream, dst: ByteArray, from: Int): Boolean {
         var offset = from
         while (offset < dst.size && live()) {
@@ -239,7 +245,7 @@
                 offset += read
             } catch (_: SocketTimeoutException) {
                 // The offset is unchanged, so reading resumes where it stopped.
-                drain(0)
+                decoder?.throwIfBroken()
             }
         }
         return offset == dst.size
@@ -318,7 +324,7 @@
         } else {
             format.setByteBuffer("csd-0", ByteBuffer.wrap(config))
         }
-        // Read once, so decoderSurface records exactly the surface the decoder was configured
+        // Read once, so the VideoDecoder records exactly the surface the codec was configured
         // with.
         val target = surface
         var codec: MediaCodec? = null
@@ -326,14 +332,13 @@
             codec = MediaCodec.createDecoderByType(mime)
             codec.configure(format, target, null, 0)
             codec.start()
+            decoder = VideoDecoder(codec, target).also { it.start() }
         } catch (e: Exception) {
             codec?.release()
             // Both outcomes are reported to the host, with 0 for failure and 1 for success.
             write(FrameCodec.decoderStatus(h.codec, 0))
             throw FrameCodec.BadFrame(DECODE)
         }
-        decoder = codec
-        decoderSurface = target
         write(FrameCodec.decoderStatus(h.codec, 1))
         // A new decoder cannot start from a delta frame, so the host is asked for a keyframe.
         write(FrameCodec.keyframeRequest())
@@ -341,13 +346,16 @@
 
     private fun decode(frame: VideoFrame, rxMicros: Long) {
         // Frames before a codec config have nothing to decode them.
-        val codec = decoder ?: return
+        val current = decoder ?: return
+        val codec = current.codec
+        current.throwIfBroken()
         try {
-            // Each wait lasts 10 ms. While no input buffer is free, ready output is released so
-            // the decoder can take more, until one frees up or the engine stops.
+            // Each wait lasts 10 ms. The output thread keeps releasing pictures meanwhile, so the
+            // decoder can take more. The loop ends once an input buffer frees up, the decoder
+            // fails or the engine stops.
             var index = codec.dequeueInputBuffer(10_000)
             while (index < 0 && live()) {
-                drain(0)
+                current.throwIfBroken()
                 index = codec.dequeueInputBuffer(10_000)
             }
             if (index < 0) return
@@ -360,48 +368,84 @@
             buffer.put(frame.data)
             val now = micros()
             // Records the µs from receipt to queueing and the queueing time, looked up by pts when
-            // drain() releases the frame.
-            queued[frame.ptsMicros] = longArrayOf(now - rxMicros, now)
+            // the output thread releases the frame. Stored before queueing, so it is always there
+            // by then.
+            current.queued[frame.ptsMicros] = longArrayOf(now - rxMicros, now)
             codec.queueInputBuffer(index, 0, frame.data.size, frame.ptsMicros, if (frame.keyframe) MediaCodec.BUFFER_FLAG_KEY_FRAME else 0)
-            drain(10_000)
         } catch (_: IllegalStateException) {
             throw FrameCodec.BadFrame(DECODE)
         }
     }
 
-    /** Releases every decoded frame that is ready, acknowledging each; waits up to [waitUs] for the first. */
-    private fun drain(waitUs: Long) {
-        val codec = decoder ?: return
-        val info = MediaCodec.BufferInfo()
-        var wait = waitUs
-        while (true) {
-            val index = codec.dequeueOutputBuffer(info, wait)
-            // Nothing more is ready, which ends the drain.
-            if (index == MediaCodec.INFO_TRY_AGAIN_LATER) return
-            // Format and buffer changes carry no frame.
-            if (index < 0) continue
-            // Only the first frame is waited for. Later ones are taken only if they are already
-            // ready.
-            wait = 0
-            // A surface that went away since configuring gets no more frames.
-            codec.releaseOutputBuffer(index, decoderSurface != null && decoderSurface === surface)
-            // A frame with no record, such as one queued before queued was cleared, reports about
-            // zero for both times.
-            val times = queued.remove(info.presentationTimeUs) ?: longArrayOf(0, micros())
-            // The ack carries the pts, the receipt-to-queue µs and the queue-to-release µs.
-            write(FrameCodec.frameAck(info.presentationTimeUs, times[0].toInt(), (micros() - times[1]).toInt()))
-            phase(Phase.Playing, "")
-        }
-    }
-
+    /** Ends the decoder and its output thread, if there is one. */
     private fun releaseDecoder() {
-        try {
-            decoder?.release()
-        } catch (_: Exception) {
-        }
+        decoder?.close()
         decoder = null
-        // Recorded times belong to the old decoder and would never be matched.
-        queued.clear()
+    }
+
+    /**
+     * A started codec and the surface it was configured with. The receive thread feeds [codec],
+     * while the output thread waits for pictures and releases each one as soon as it is decoded.
+     */
+    private inner class VideoDecoder(val codec: MediaCodec, private val target: Surface?) {
+        /**
+         * pts -> µs from receipt to queueing, and the queueing time. Filled by the receive thread
+         * and emptied by the output thread.
+         */
+        val queued = ConcurrentHashMap<Long, LongArray>()
+        @Volatile
+        private var closing = false
+        /** Set by the output thread when the codec fails, and read by the receive thread. */
+        @Volatile
+        private var broken = false
+        private val output = Thread(::releaseFrames, "span-video-out")
+
+        fun start() = output.start()
+
+        /**
+         * Brings a failure of the output thread to the receive thread, which ends the engine for
+         * it like for any malformed frame.
+         */
+        fun throwIfBroken() { if (broken) throw FrameCodec.BadFrame(DECODE) }
+
+        /**
+         * Waits for the output thread to end before the codec goes away under it. No frame is
+         * acknowledged and no phase is reported by this decoder afterwards.
+         */
+        fun close() {
+            closing = true
+            try {
+                output.join()
+            } catch (_: InterruptedException) {
+                // Kept for the receive loop, whose next sleep then ends the thread.
+                Thread.currentThread().interrupt()
+            }
+            try {
+                codec.release()
+            } catch (_: Exception) {
+            }
+        }
+
+        /** Releases and acknowledges every decoded frame until close() or a codec failure. */
+        private fun releaseFrames() {
+            val info = MediaCodec.BufferInfo()
+            try {
+                while (!closing) {
+                    val index = codec.dequeueOutputBuffer(info, OUTPUT_WAIT)
+                    // Timeouts and format or buffer changes carry no frame.
+                    if (index < 0) continue
+                    // A surface that went away since configuring gets no more frames.
+                    codec.releaseOutputBuffer(index, target != null && target === surface)
+                    // A frame with no record reports about zero for both times.
+                    val times = queued.remove(info.presentationTimeUs) ?: longArrayOf(0, micros())
+                    // The ack carries the pts, the receipt-to-queue µs and the queue-to-release µs.
+                    write(FrameCodec.frameAck(info.presentationTimeUs, times[0].toInt(), (micros() - times[1]).toInt()))
+                    phase(Phase.Playing, "")
+                }
+            } catch (_: IllegalStateException) {
+                broken = true
+            }
+        }
     }
 
     /**
@@ -417,11 +461,13 @@
         }
     }
 
-    /** Reports a phase when it changes. */
+    /** Reports a phase when it changes; the lock keeps reports from several threads in order. */
     private fun phase(next: Phase, detail: String) {
-        if (phase == next) return
-        phase = next
-        listener.onPhase(next, detail)
+        synchronized(phaseLock) {
+            if (phase == next) return
+            phase = next
+            listener.onPhase(next, detail)
+        }
     }
 
     /**
@@ -430,6 +476,11 @@
     private fun micros() = SystemClock.elapsedRealtimeNanos() / 1000
 
     private companion object {
+        /**
+         * The µs the output thread waits for a picture before it looks at closing again. A picture
+         * that is ready sooner ends the wait at once.
+         */
+        const val OUTPUT_WAIT = 50_000L
         const val WAITING = "Waiting for your Mac. Plug in the cable, then click Extend display in Mac-droid on the Mac."
         const val STARTING = "The Mac is creating the Mac-droid display."
         const val GARBLED = "The Mac and this device stopped understanding each other. Connect again from the Mac. If it keeps happening, update Mac-droid on the Mac."
